When a user lacks several of the confidential access privileges that the process order items on a station require, the startup, change-user and change-station checks name only one of them in the error message. An administrator who grants that privilege then sees the check fail again with the next one, and so on until all are granted. The message should name every privilege the user is missing, each once, separated by commas, in the order in which the order items call for them. When only one is missing, or none, the outcome should stay as it is today.

All three entry points ask the same private method for a single Long, treat null as a pass, and hand any other value to getLocalizedMessage. That method looks up one access privilege by the key and puts its name between the user name and the station name. So the result can carry at most one privilege, however many are missing.

The cause is in the loop that compares the order items with the user's privileges. It walks the items in fetch order and returns as soon as it meets a key that isAccessPrivilegeInList does not find. Everything after that item is never looked at. The comment above the loop says as much: when several keys are missing, the order decides which one is reported.

For the decision to refuse, stopping early is enough, because one missing privilege already makes the check fail. For the person who has to put it right, it is not. The message reads as if one grant would settle the matter, and the next attempt fails with a different name. With four missing privileges, that means four rounds before the user gets through.

What I want is for the comparison to run to the end and return every missing key. A set fits better than a list, because the existing comment notes that items may repeat a key, and two orders needing the same privilege must not make its name appear twice. I choose a LinkedHashSet so the keys keep the order in which the items first bring them up. The first name in the message is then the one that is reported today.

I consider sorting the names alphabetically instead. It would look tidier, but it moves the currently reported name to an arbitrary place and adds a rule nobody needs here. Another option is to leave the method alone and call it repeatedly, excluding the keys already found. That would repeat the privilege lookup and the work center query for each missing key, which is a poor trade for avoiding a changed return type.

With a set as the result, an empty set takes over the meaning of null. The two early exits, one when no confidential privileges exist at all and one when the station has no matching items, return an empty set, and the callers test isEmpty. The public executeCheck methods still return null when the check passes, since that is what the comments there describe as the contract. The set stays private to the class.

I also move the comparison into a small method of its own. It needs only the fetched items and the user's privileges, while the surrounding method deals with the service, the cache flag and the query. Keeping the two apart makes the rule about order and repeated keys easy to read in one place. The outer method gets a plural name, since the singular one would now mislead, and the class comment that mentions it has to follow.

Take items that need keys 7, 9 and 7 again, and a user who holds only key 12. Under the present lines the loop returns 7 at the first item, and the message names the privilege with key 7 and nothing else. Under the new lines the set ends up holding 7 and 9. If those privileges are called A and B, the second message argument is "A, B". The third item adds nothing, because 7 is already in the set.

Now take items that need 7 and 9 and a user who holds 9. Today the result is 7 and the argument is "A". Afterwards the set holds just 7, no separator is written, and the argument is again "A". If the user holds both keys, the present code falls through to null and the new code yields an empty set, which each entry point turns into null.

The message itself keeps its shape: the same three message ids, the same "ui_Logout" group and the same three arguments in the same order. Only the second argument can now hold several names. I join them inside that argument rather than passing extra ones, because the message texts are most likely written for exactly three placeholders. Their wording may speak of one privilege in the singular, so it still has to be checked whether it reads well with a list; it remains correct enough to act on either way.

The privilege lookup by key stays where it is in the flow, on the failure path only, and now happens once for each distinct missing key. I build the joined text with a StringBuilder and keep the separator in a constant next to the logger. A comma and a space is neutral enough for a message whose surrounding text is localized.

In terms of cost, the loop no longer stops at the first gap, so a failing check scans the user's privileges once for every item. A passing check already does exactly that today, so the failing case only rises to the level of the passing one. I see no reason to replace the linear scan for this.

The cache flag is passed just as before: true when the user changes, false for the station change and for startup. The two debug lines on the change paths keep their text as well. They name the user and the station but no privilege, so nothing in them becomes wrong.

A test should pin down a few things: several missing keys give all names in item order, a repeated key gives its name once, and a single missing key gives the bare name without a separator. It should also cover a user who holds everything, for whom each entry point must still return null. The mixed case is worth a test of its own, with a held key standing between two missing ones, because it shows that the comparison carries on past both kinds of item.

@@ -2,10 +2,11 @@
  * Decides, at startup and when the user or the station is about to change, whether the user lacks
  * an access privilege that a confidential process order item on the station's work center
  * requires, and returns a localized error message if so or null otherwise. All three entry points
- * go through getMissingAccessPrivilegeOfConfidentialOrderOnStation. That method reads the matching
- * order items with the fast bean reader, compares each item's privilege key with the user's
- * confidential privileges, and reports the first key the user lacks. Only the user-change path
- * clears the privilege service cache and refreshes the user before that comparison.
+ * go through getMissingAccessPrivilegesOfConfidentialOrdersOnStation. That method reads the
+ * matching order items with the fast bean reader, compares each item's privilege key with the
+ * user's confidential privileges, and reports every key the user lacks, so that the message can
+ * name all missing privileges at once. Only the user-change path clears the privilege service
+ * cache and refreshes the user before that comparison.
  */
 package com.talvaria.mes.apps.ebr.impl.check;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +38,9 @@
 public class RunningConfidentialOrdersCheck implements IStartupCheck, IChangeUserOrStationCheck {
 
 	private static final Log LOGGER = LogFactory.getLog(RunningConfidentialOrdersCheck.class);
+
+	/** Stands between the privilege names when a message has to name more than one. */
+	private static final String PRIVILEGE_NAME_SEPARATOR = ", ";
 
 	/**
 	 * @see com.talvaria.mes.clientfw.commons.ifc.check.IChangeUserOrStationCheck
@@ -51,16 +57,17 @@
 
 		// True clears the service cache and refreshes the incoming user first, so the privileges
 		// compared are read fresh for the user being switched to.
-		Long apKey = getMissingAccessPrivilegeOfConfidentialOrderOnStation(newUser, station, true);
-
-		if (apKey == null) {
+		Set<Long> missingApKeys = getMissingAccessPrivilegesOfConfidentialOrdersOnStation(newUser, station, true);
+
+		if (missingApKeys.isEmpty()) {
 			return null;
 		}
 
 		LOGGER.debug("User '" + newUser.getName() + "' does not have sufficient confidential access rights"
 				+ "for current station '" + station.getName() + "'.");
 
-		return this.getLocalizedMessage("ChangeUserCheck_RequiredPrivilege_ErrorMessage", newUser, station, apKey);
+		return this.getLocalizedMessage("ChangeUserCheck_RequiredPrivilege_ErrorMessage", newUser, station,
+				missingApKeys);
 	}
 
 	/**
@@ -72,9 +79,10 @@
 		// unlike the other two entry points, the station is used as passed.
 		User currentUser = PCContext.getFunctions().getCurrentUser();
 
-		Long apKey = getMissingAccessPrivilegeOfConfidentialOrderOnStation(currentUser, newStation, false);
-
-		if (apKey == null) {
+		Set<Long> missingApKeys = getMissingAccessPrivilegesOfConfidentialOrdersOnStation(currentUser, newStation,
+				false);
+
+		if (missingApKeys.isEmpty()) {
 			return null;
 		}
 
@@ -82,7 +90,7 @@
 				+ " for station '" + newStation.getName() + "'.");
 
 		return this.getLocalizedMessage("ChangeStationCheck_RequiredPrivilege_ErrorMessage", currentUser, newStation,
-				apKey);
+				missingApKeys);
 	}
 
 	/**
@@ -97,29 +105,46 @@
 			return null;
 		}
 		User user = PCContext.getFunctions().getCurrentUser();
-		Long apKey = getMissingAccessPrivilegeOfConfidentialOrderOnStation(user, station, false);
-		if (apKey != null) {
+		Set<Long> missingApKeys = getMissingAccessPrivilegesOfConfidentialOrdersOnStation(user, station, false);
+		if (!missingApKeys.isEmpty()) {
 			return this.getLocalizedMessage("StartUpCheck_RequiredPrivilegeOnStation_ErrorMessage", user, station,
-					apKey);
+					missingApKeys);
 		}
 		return null;
 	}
 
-	private String getLocalizedMessage(String msgID, User newUser, Station station, Long apKey) {
-		// The privilege is fetched by key only to put its name into the message; the arguments go
-		// in the order user name, privilege name, station name, from the "ui_Logout" message
-		// group.
-		AccessPrivilege ap = PCContext.getFunctions().getAccessPrivilegeByKey(apKey);
+	private String getLocalizedMessage(String msgID, User newUser, Station station, Set<Long> missingApKeys) {
+		// The arguments go in the order user name, privilege names, station name, from the
+		// "ui_Logout" message group. All missing privileges share the one privilege argument, so
+		// the message texts need no further placeholders.
 		return I18nMessageUtility.getLocalizedMessage("ui_Logout", msgID,
-				new String[] { newUser.getName(), ap.getName(), station.getName() });
-	}
-
-	/**
-	 * Returns the key of the first confidential privilege required by a matching order item that
-	 * the user does not hold, or null. For example, if the items need keys 7 and 9 and the user
-	 * holds only 9, the result is 7; if the user holds both, the result is null.
-	 */
-	private Long getMissingAccessPrivilegeOfConfidentialOrderOnStation(final User user, final Station station,
+				new String[] { newUser.getName(), getAccessPrivilegeNames(missingApKeys), station.getName() });
+	}
+
+	/**
+	 * Returns the names of the access privileges with the given keys as one text, in the order of
+	 * the keys. For example, the keys of two privileges named A and B give "A, B"; a single key
+	 * gives just the name of its privilege.
+	 */
+	private String getAccessPrivilegeNames(Set<Long> apKeys) {
+		StringBuilder names = new StringBuilder();
+		// The privileges are fetched by key only to put their names into the message.
+		for (Long apKey : apKeys) {
+			AccessPrivilege ap = PCContext.getFunctions().getAccessPrivilegeByKey(apKey);
+			if (names.length() > 0) {
+				names.append(PRIVILEGE_NAME_SEPARATOR);
+			}
+			names.append(ap.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the keys of all confidential privileges required by the matching order items of the
+	 * station that the user does not hold. The result is empty, never null, when the user lacks
+	 * none or when there is nothing to check.
+	 */
+	private Set<Long> getMissingAccessPrivilegesOfConfidentialOrdersOnStation(final User user, final Station station,
 			final boolean clearCache) {
 		IConfidentialObjectAccessPrivilegeService confidentialObjectAccessPrivilegeService = ServiceFactory
 				.getService(IConfidentialObjectAccessPrivilegeService.class);
@@ -127,12 +152,12 @@
 		// Cheap early exit: when no confidential privileges are defined at all, the work center
 		// query is skipped.
 		if (!confidentialObjectAccessPrivilegeService.existAccessPrivilegesForConfidentialObjects()) {
-			return null;
+			return Collections.emptySet();
 		}
 
 		List<UDAProcessOrderItemFastBeanModel> confidentialApList = getConfidentialAccessPrivilegesForStation(station);
 		if (confidentialApList.isEmpty()) {
-			return null;
+			return Collections.emptySet();
 		}
 
 		// The cache is cleared only after the query has found items to check, so stations without
@@ -151,16 +176,27 @@
 		List<AccessPrivilege> userAccessPrivileges = confidentialObjectAccessPrivilegeService
 				.getAccessPrivilegesForConfidentialObjects(user);
 
-		// Items are checked in the order the fetch returns them, so when several keys are missing,
-		// that order decides which one is reported; items that repeat a key are simply checked
-		// again.
+		return getMissingAccessPrivilegeKeys(confidentialApList, userAccessPrivileges);
+	}
+
+	/**
+	 * Compares the privilege keys of the given order items with the given user privileges and
+	 * returns every key that has no counterpart there. For example, if the items need keys 7, 9
+	 * and 7 again and the user holds neither, the result is 7 and 9; if the user holds only 9, the
+	 * result is 7; if the user holds both, the result is empty.
+	 */
+	private Set<Long> getMissingAccessPrivilegeKeys(List<UDAProcessOrderItemFastBeanModel> confidentialApList,
+			List<AccessPrivilege> userAccessPrivileges) {
+		// Items are checked in the order the fetch returns them, and the set keeps that order for
+		// the message; items that repeat a key are simply checked again and add nothing new.
+		Set<Long> missingApKeys = new LinkedHashSet<Long>();
 		for (UDAProcessOrderItemFastBeanModel confidentialAp : confidentialApList) {
 			long apKey = confidentialAp.getAccessPrivilegeConfidentialObjectKey();
 			if (!isAccessPrivilegeInList(userAccessPrivileges, apKey)) {
-				return apKey;
-			}
-		}
-		return null;
+				missingApKeys.add(Long.valueOf(apKey));
+			}
+		}
+		return missingApKeys;
 	}
 
 	private List<UDAProcessOrderItemFastBeanModel> getConfidentialAccessPrivilegesForStation(Station station) {
